Every Google flow in this manager takes the web client id only from the app's "ncmop_google_web_client_id" string resource, looked up by name at run time. The affected flows are getting an ID token, getting a Play Games auth code, and the three login entry points. An app that picks its client id at run time, for example per build flavour or from remote settings, has no way to pass it. An app that does not ship that resource fails at the lookup. Callers should be able to supply the web client id for a request. When they give none, today's resource-based behaviour must stay exactly as it is.

Today the web client id reaches the bridge in four places, and all four do the same thing. getGoogleAuthnToken and getGooglePlayGameAuthnToken each build a Bundle and put "extra_key_web_client_id" into it. The value comes from NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(..., "ncmop_google_web_client_id")). Both login operators, googlePlayGameConnectOrSignIn and googlePlayGameConnectOrSignInBack, repeat that same block right before loginGooglePlayGameOrSignIn. A comment in getGoogleAuthnToken already notes the weak point: an app without that resource fails at this lookup, not at build time. No path through the manager lets a caller supply the id itself, so the resource is mandatory for every sign-in and token request.

What I want is an optional caller-supplied web client id. When present, it goes to the bridge as is. When absent, the resource is read just as it is now. Callers in the SDK call the existing three- and four-argument forms. These are getGooglePlayGameAuthnToken, loginGooglePlayGame with LOGIN_BEHAVIOR_CLIENT, getGooglePlayGameLoginState and logoutGooglePlayGame. The dispatcher in mInternalCallback also calls loginViaGoogle, loginGoogle and getGoogleAuthnToken positionally. All of these must keep compiling and behaving the same. So I keep every current signature and add an overload that takes one more String. The old form delegates to the new one with null. That keeps the change purely additive for anyone already calling in.

The lookup and the Bundle construction live in one private helper. It takes the optional id and returns the Bundle the bridge expects. It uses the caller's id when that id is non-null and not blank. Otherwise it performs the existing resource lookup and puts the result under the same "extra_key_web_client_id" key. Keeping the key and the resource name exactly as they are matters. The bridge reads that extra, and the string resource is part of the contract apps already follow, so neither may drift. Centralising it also means the four bundle blocks become one call each, so they cannot fall out of step.

I treat blank the same as null on purpose. A caller that reads an id from configuration and gets an empty or whitespace-only string clearly has not configured one. Sending that to the bridge would only produce a confusing sign-in failure. Falling back to the resource gives the same result as not passing anything. I use trim().isEmpty() from the standard library rather than comparing against a literal. A non-blank id is passed through untouched, without trimming, because the manager has no business rewriting the caller's value.

The login flows need more care than the token getters, because they run through shared Operator instances. The operators are instance fields of a singleton. Their next link is stored on the operator itself and must be reset on every call, as the comment in loginGooglePlayGame says. If I put the client id on the operator the same way, one login's id could leak into the next. The right carrier is LoginInfo. It is created fresh in loginGoogle, loginGooglePlayGame and loginViaGoogle and handed through the chain. I add a webClientId field there next to token and authorizationCode. The three login entry points set it. Both operators then build their bundle from loginInfo.webClientId. That keeps the id scoped to one login attempt and means googleLogin needs no change. googleLogin sends loginInfo.token on to AuthManager and never touches the client id.

I considered threading the id through MetaData instead, since every entry point already receives one. I do not know that MetaData has any slot for it, though. MetaData is also shared with other modules for API domain and error tagging, so it is the wrong place for a Google-specific value. A plain String parameter is explicit and needs nothing from outside this class.

I also considered extending the mInternalCallback dispatcher so other modules can pass an id positionally. Every action there has a fixed argument layout: loginBehavior and MetaData at args[3] and args[4], or MetaData alone at args[3]. Reading an optional args[5] would work, but other modules would then have to agree on that layout. This request is about callers of the manager itself, so I leave the dispatcher on the default path. It keeps calling the original signatures and gets exactly what it gets today.

getGooglePlayGameLoginState sends no bundle at all, and neither logout method does. None of them gets an overload, because there is nothing for them to carry. googleLogin, clearAuthorizationCode and logout stay as they are as well.

Here is a concrete case. Take loginViaGoogle(activity, cb, Constants.LOGIN_BEHAVIOR_CLIENT, meta), which is the path the dispatcher uses for MODULE_GOOGLE_AUTH_LOGIN. Today googlePlayGameConnectOrSignIn fills "extra_key_web_client_id" with whatever the resource holds. With the new lines, the four-argument form calls the five-argument form with null. LoginInfo.webClientId is then null, the helper falls back to the resource, and the bridge receives the same extra as before. Now take loginViaGoogle(activity, cb, Constants.LOGIN_BEHAVIOR_CLIENT, meta, "web-id-1"). LoginInfo.webClientId is "web-id-1", and the operator's bundle carries "web-id-1" under "extra_key_web_client_id". The resource is never read, so an app without the resource still works on this path. A call to getGooglePlayGameAuthnToken(activity, cb, meta, "   ") falls back to the resource, exactly like the three-argument form.

The comments need mending alongside. The comment in getGoogleAuthnToken about failing at the lookup no longer sits next to a lookup. That remark now belongs on the helper, qualified: the failure happens only when no id is passed and the resource is missing. The Javadoc of getGoogleAuthnToken moves its "register before the bridge call" remark to the overload that actually does the registering. The LoginInfo description gains a mention of the new field. The comments on the login methods about setNext(null) and the chain stay true and stay put, inside the overloads that now hold the bodies.

Nothing about results changes. The authn_token prefixes "id_token=" and "code=", the Base64 NO_WRAP encoding, the FINISH events, and the error routing by loginBehavior are all untouched. The only thing a caller can observe is the new overloads. For existing callers, the bundle handed to GoogleBridge is the same as before, built from the same resource.

Tests should pin down four things. First, each original signature still produces a bundle whose "extra_key_web_client_id" equals the resource value. Second, each overload with a non-blank id produces a bundle with exactly that id, even when the resource is absent. Third, null and whitespace-only ids both fall back to the resource. Fourth, two consecutive logins with different ids each reach the bridge with their own id, which shows the value travels in LoginInfo rather than on the shared operator. A check that loginViaGoogle with an id still links googleLogin and sends the encoded token to AuthManager would guard against the chain wiring slipping while the bodies move into the overloads.

@@ -60,10 +60,20 @@
     }
 
     /**
-     * Gets a Google ID token without any server login and hands it back as an SDK authn_token; the
-     * callback must be registered before the bridge call so the reply has somewhere to go.
+     * Gets a Google ID token without any server login and hands it back as an SDK authn_token,
+     * using the web client id from the app's "ncmop_google_web_client_id" string resource.
      */
     void getGoogleAuthnToken(Activity activity, final NcCallback callback, final MetaData meta) {
+        getGoogleAuthnToken(activity, callback, meta, null);
+    }
+
+    /**
+     * Same as getGoogleAuthnToken without a client id, but requests the token for the given web
+     * client id. A null or blank id falls back to the string resource. The callback must be
+     * registered before the bridge call so the reply has somewhere to go.
+     */
+    void getGoogleAuthnToken(Activity activity, final NcCallback callback, final MetaData meta,
+                             String webClientId) {
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_GET_TOKEN,
                 new InternalCallback() {
                     @Override
@@ -101,12 +111,7 @@
                     }
                 });
 
-        Bundle bundle = new Bundle();
-        // The web client id comes from a string resource looked up by name at run time, so an app
-        // that lacks "ncmop_google_web_client_id" fails at this lookup, not at build time.
-        bundle.putString("extra_key_web_client_id",
-                NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(),
-                        "ncmop_google_web_client_id")));
+        Bundle bundle = buildClientIdBundle(webClientId);
         GoogleBridge.get().getGoogleIdToken(activity, bundle);
     }
 
@@ -115,6 +120,15 @@
      * "code=". Unlike that method, it raises no FINISH event.
      */
     void getGooglePlayGameAuthnToken(Activity activity, final NcCallback callback, final MetaData meta) {
+        getGooglePlayGameAuthnToken(activity, callback, meta, null);
+    }
+
+    /**
+     * Same as getGooglePlayGameAuthnToken without a client id, but requests the auth code for the
+     * given web client id. A null or blank id falls back to the string resource.
+     */
+    void getGooglePlayGameAuthnToken(Activity activity, final NcCallback callback, final MetaData meta,
+                                     String webClientId) {
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_GET_TOKEN,
                 new InternalCallback() {
                     @Override
@@ -140,10 +154,7 @@
                     }
                 });
 
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_key_web_client_id",
-                NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(),
-                        "ncmop_google_web_client_id")));
+        Bundle bundle = buildClientIdBundle(webClientId);
         GoogleBridge.get().getGooglePlayGameAuthCode(activity, bundle);
     }
 
@@ -181,11 +192,21 @@
     }
 
     void loginGoogle(Activity activity, NcCallback callback, int loginBehavior, MetaData meta) {
+        loginGoogle(activity, callback, loginBehavior, meta, null);
+    }
+
+    /**
+     * Google account sign-in that returns the raw Google token, requested for the given web client
+     * id. A null or blank id falls back to the string resource.
+     */
+    void loginGoogle(Activity activity, NcCallback callback, int loginBehavior, MetaData meta,
+                     String webClientId) {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.activity = activity;
         loginInfo.callback = callback;
         loginInfo.loginBehavior = loginBehavior;
         loginInfo.meta = meta;
+        loginInfo.webClientId = webClientId;
         // 2: Google account sign-in (id token)
         loginInfo.type = GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN;
 
@@ -196,11 +217,21 @@
     }
 
     void loginGooglePlayGame(Activity activity, NcCallback callback, int loginBehavior, MetaData meta) {
+        loginGooglePlayGame(activity, callback, loginBehavior, meta, null);
+    }
+
+    /**
+     * Google Play Games sign-in that returns the raw auth code, requested for the given web client
+     * id. A null or blank id falls back to the string resource.
+     */
+    void loginGooglePlayGame(Activity activity, NcCallback callback, int loginBehavior, MetaData meta,
+                             String webClientId) {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.activity = activity;
         loginInfo.callback = callback;
         loginInfo.loginBehavior = loginBehavior;
         loginInfo.meta = meta;
+        loginInfo.webClientId = webClientId;
         // 1: Google Play Games sign-in (auth code)
         loginInfo.type = GoogleBridge.LOGIN_TYPE_GOOGLE_PLAY_GAME_CONNECT;
 
@@ -215,11 +246,22 @@
      * which exchanges it with AuthManager for a session.
      */
     void loginViaGoogle(Activity activity, NcCallback callback, int loginBehavior, MetaData meta) {
+        loginViaGoogle(activity, callback, loginBehavior, meta, null);
+    }
+
+    /**
+     * Full SDK login with the Google ID token requested for the given web client id. A null or
+     * blank id falls back to the string resource. The id travels in LoginInfo, not on the shared
+     * operators, so it applies to this login only.
+     */
+    void loginViaGoogle(Activity activity, NcCallback callback, int loginBehavior, MetaData meta,
+                        String webClientId) {
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.activity = activity;
         loginInfo.callback = callback;
         loginInfo.loginBehavior = loginBehavior;
         loginInfo.meta = meta;
+        loginInfo.webClientId = webClientId;
         loginInfo.type = GoogleBridge.LOGIN_TYPE_GOOGLE_SIGN_IN;
 
         googlePlayGameConnectOrSignIn.setNext(googleLogin);
@@ -274,6 +316,23 @@
 
     private void logout() {
         GoogleBridge.get().logout();
+    }
+
+    /**
+     * Builds the bridge extras carrying the web client id. A non-blank caller-supplied id is used
+     * as given. A null or blank one is read from the "ncmop_google_web_client_id" string resource,
+     * looked up by name at run time, so an app that lacks that resource and passes no id fails at
+     * this lookup, not at build time.
+     */
+    private Bundle buildClientIdBundle(String webClientId) {
+        String clientId = webClientId;
+        if (clientId == null || clientId.trim().isEmpty()) {
+            clientId = NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(),
+                    "ncmop_google_web_client_id"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_key_web_client_id", clientId);
+        return bundle;
     }
 
     /**
@@ -353,10 +412,7 @@
                         }
                     });
 
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_key_web_client_id",
-                    NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(),
-                            "ncmop_google_web_client_id")));
+            Bundle bundle = buildClientIdBundle(loginInfo.webClientId);
             GoogleBridge.get().loginGooglePlayGameOrSignIn(loginInfo.activity, bundle, loginInfo.type);
         }
     };
@@ -415,10 +471,7 @@
                         }
                     });
 
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_key_web_client_id",
-                    NcPlatformSdk.getApplicationContext().getString(ResourceUtils.getStringResId(NcPlatformSdk.getApplicationContext(),
-                            "ncmop_google_web_client_id")));
+            Bundle bundle = buildClientIdBundle(loginInfo.webClientId);
             GoogleBridge.get().loginGooglePlayGameOrSignIn(loginInfo.activity, bundle, loginInfo.type);
         }
     };
@@ -526,8 +579,9 @@
 
     /**
      * Per-login state shared by the operators in one chain. token holds the prefixed Base64 form
-     * sent to the server, authorizationCode holds the raw Google token, and type is a GoogleBridge
-     * LOGIN_TYPE value.
+     * sent to the server, authorizationCode holds the raw Google token, type is a GoogleBridge
+     * LOGIN_TYPE value, and webClientId is the caller's web client id, or null to use the string
+     * resource.
      */
     class LoginInfo {
         public NcCallback callback;
@@ -539,5 +593,6 @@
         public String token;
         public String authorizationCode;
         public int type;
+        public String webClientId;
     }
 }
